An exemption can be given a negative reduction for tax, fee or contribution, and it is stored without complaint. A negative reduction makes no sense: whoever subtracts it later raises the charge instead of lowering it, far from where the bad value came in. Setting any of the three reduction amounts to a negative value should fail at once with an IllegalArgumentException naming the field and the value, and leave the previous amount in place. The fee amount is text, so text that reads as a negative number must be refused too. Null, zero, positive amounts and other text must keep working.

The three reduction amounts on this entity are plain properties. setValorReducaoImposto, setValorReducaoTaxa and setValorReducaoContribuicao each copy their argument straight into the field. Nothing looks at the sign, so an exemption meant to relieve a taxpayer can carry a reduction of minus ten, and the object looks as healthy as any other.

The harm shows up somewhere else. Code that applies a reduction most likely subtracts it from an amount due, and subtracting a negative adds to the bill. By then the value has probably been through the database, and nothing ties it back to the screen or service that supplied it. The setter is the last point where the caller is still on the stack, so that is where I want the failure.

Two of the amounts are BigDecimal, which makes their check simple: signum() below zero is negative, anything else is fine. I prefer signum to comparing with a zero constant because scale does not matter to it. A value of -0.00 has signum zero and is accepted, as it should be, since it reduces nothing. Null has to pass as well, because the setters accept it today and an exemption without a given reduction is an ordinary case.

The fee amount is the awkward one, because valorReducaoTaxa is a String. I considered parsing it into a BigDecimal and testing the sign, but that forces a decision on format. A Brazilian amount may be written as -1.234,56, which the BigDecimal constructor rejects. Swapping the comma for a dot gives -1.234.56, which it rejects too. Treating a parse failure as acceptable would let exactly that negative through, and treating it as an error would refuse text that callers may legitimately store today.

So I look only at what the text says about its sign. After trimming, it counts as negative when it starts with a minus, followed by any run of digits, dots, commas or spaces, and then a digit from one to nine. That catches -10, -0,50, -1.234,56 and -50%, without settling which separator is the decimal one. A lone dash used as a placeholder has no such digit and passes, and so does -0,00. The text is stored exactly as given, untrimmed, because the column content is not mine to normalise.

Concretely, setValorReducaoImposto(new BigDecimal("-10.00")) on an object whose amount is 5.00 currently leaves -10.00 in the field. With the check it throws an IllegalArgumentException with the message "valorReducaoImposto must not be negative: -10.00", and the amount is still 5.00, because the test comes before the assignment. Likewise setValorReducaoTaxa("-1.234,56") is stored today and is refused afterwards, while setValorReducaoTaxa("1.234,56") gives the same result before and after.

I also thought about silently correcting the value, either with abs() or by clamping to zero. Both hide a mistake: the first guesses that the sign was a slip, the second drops the reduction altogether. For money owed to a municipality I would rather have the caller told. IllegalArgumentException is the standard unchecked type for this, so the setter signatures stay as they are and existing calls compile unchanged.

A Bean Validation annotation such as a minimum of zero would be the declarative route. It depends on a validator being active when the entity is persisted, which I would have to confirm, and it reports the problem at flush time rather than at the call. It also does not help with the comma-formatted text. A small check in the class needs nothing beyond the JDK and acts immediately.

Existing data matters here. The mapping annotations sit on the fields, as with the REDUCAOTAXA column, so the persistence provider should fill the fields directly and not go through the setters. A row that already holds a negative amount therefore still loads, and the getters return it as they do now. That is deliberate: old rows should stay readable so that somebody can correct them. I note it in the field comments, so nobody takes the setter check as a guarantee about loaded values.

The exception is any code that builds this entity through its setters from stored data, such as a property copier or a query result transformer. Such code would now fail on a negative amount. I do not know of one. The alvará helper I do know of, SrvSolicitacaoAlvaraHelperImpl, sets the id on an isencao, which is not affected. Still, it is worth searching for copiers before release.

The three setters should fail in the same way, so the exception is built in one private method that takes the property name and the offending value. The two sign tests sit beside it, one for numbers and one for text, all static since they use no instance state. The class comment also needs a word, because it describes the class as little more than accessors and identity, and a reader should learn there that three of the setters are selective.

Tests should pin down both sides of the line. For each BigDecimal property: null, zero, -0.00 and a positive value are stored, while -0.01 throws, names the property and leaves the earlier amount intact. For the text property: null, an empty string, a lone dash, -0,00, 1.234,56 and plain words are stored verbatim, while -10, -0,50, -1.234,56 and a padded version of -10 are refused. One persistence test loading a row with a negative amount would confirm that reading old data does not trip the check.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table tribisencao holding one exemption setup: string flags for tax, fee and
  * contribution exemption and reduction, the reduction amounts, accounting flags, and links to
- * MotivoDescontoEntity and TipoDeducaoEntity. Beyond getters and setters, it defines identity by
- * id alone through equals and hashCode, so two separately loaded instances with the same id
- * compare equal.
+ * MotivoDescontoEntity and TipoDeducaoEntity. The setters of the three reduction amounts refuse
+ * negative values; every other setter stores what it is given. Beyond getters and setters, it
+ * defines identity by id alone through equals and hashCode, so two separately loaded instances
+ * with the same id compare equal.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * The tax reduction amount is a BigDecimal while valorReducaoTaxa below is a String, so the
-	 * two amounts need different handling when read or compared.
+	 * two amounts need different handling when read or compared. The setter refuses a negative
+	 * amount, but the mapping is on the fields, so a row loaded from the table does not pass
+	 * through it and may still carry one.
 	 */
 	private BigDecimal valorReducaoImposto;
 
@@ -52,6 +55,10 @@
 	@Column(name = "REDUCAOTAXA", length = 1)
 	private String reducaoTaxa;
 
+	/**
+	 * Free text, kept exactly as given. The setter refuses only text that reads as a negative
+	 * number; it does not require the text to be a number at all. Loaded rows are not checked.
+	 */
 	private String valorReducaoTaxa;
 
 	private String tipo;
@@ -133,7 +140,15 @@
 		return valorReducaoImposto;
 	}
 
+	/**
+	 * Accepts null, zero and positive amounts.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the current amount is kept
+	 */
 	public void setValorReducaoImposto(BigDecimal valorReducaoImposto) {
+		if (isNegative(valorReducaoImposto)) {
+			throw negativeReduction("valorReducaoImposto", valorReducaoImposto);
+		}
 		this.valorReducaoImposto = valorReducaoImposto;
 	}
 
@@ -149,7 +164,16 @@
 		return valorReducaoTaxa;
 	}
 
+	/**
+	 * Accepts null and any text that does not read as a negative number.
+	 *
+	 * @throws IllegalArgumentException if the text reads as a negative number, such as "-10" or
+	 *         "-1.234,56"; the current text is kept
+	 */
 	public void setValorReducaoTaxa(String valorReducaoTaxa) {
+		if (isNegativeText(valorReducaoTaxa)) {
+			throw negativeReduction("valorReducaoTaxa", valorReducaoTaxa);
+		}
 		this.valorReducaoTaxa = valorReducaoTaxa;
 	}
 
@@ -213,8 +237,32 @@
 		return valorReducaoContribuicao;
 	}
 
+	/**
+	 * Accepts null, zero and positive amounts.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the current amount is kept
+	 */
 	public void setValorReducaoContribuicao(BigDecimal valorReducaoContribuicao) {
+		if (isNegative(valorReducaoContribuicao)) {
+			throw negativeReduction("valorReducaoContribuicao", valorReducaoContribuicao);
+		}
 		this.valorReducaoContribuicao = valorReducaoContribuicao;
+	}
+
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+
+	/**
+	 * Looks for a leading minus followed by a non-zero digit instead of parsing, so that both
+	 * "-1234.56" and "-1.234,56" are recognised. A lone dash and "-0,00" are not negative.
+	 */
+	private static boolean isNegativeText(String text) {
+		return text != null && text.trim().matches("-[\\d.,\\s]*[1-9].*");
+	}
+
+	private static IllegalArgumentException negativeReduction(String property, Object value) {
+		return new IllegalArgumentException(property + " must not be negative: " + value);
 	}
 
 	public String getNovo() {
